Every failure the dispatcher decides on comes back as a Bundle holding only code -4. The task runner's denial callback, a policy check that ends without a response, a launch that returns null and a launch that returns false all look identical, so a caller cannot tell a blocked request from a route that did not open. Please have these responses also carry a string entry, "failReason", with a distinct value for each of the four cases. Code stays -4, successful responses stay as they are, and Bundles produced by the bridge request or the launch are passed on unaltered.

The dispatcher answers with a Bundle, and for the failures it builds itself that Bundle holds exactly one entry, "code", with the value -4. I count four separate situations that end there. The callback handed to the task runner stores a denyResponse with -4. If the future comes back holding null, the waiting thread makes a fresh Bundle with -4. In local launching, a null from RouteHelper.launch gives -4, and so does Boolean.FALSE. By the time the response leaves this class, the difference between them is gone.

That matters because the sensible reaction differs. If the policy check stopped the request, trying another path does not help until the policy changes. If the launch returned false, a caller might reasonably offer a fallback page. If the check finished with nothing in the future, something is probably wrong in the runner itself. The dispatcher knows which of these happened at the moment it writes the number, so this is the cheapest place to keep the information.

The first alternative I consider is giving each situation its own number. I reject it, because -4 is what callers receive today and some of them may well compare against it; a new number would turn a known failure into an unknown one for them. An extra entry next to the code is compatible: whoever reads only "code" gets the same answer as before, and whoever wants the detail asks for "failReason".

The second alternative is to write the cause through the logger, which local launching already uses for its "check jump" line. That would help someone reading a device log, but not the calling application, which only gets the Bundle. It would also leave the response just as ambiguous as it is now, so it does not meet the need.

I make the key and the four values public string constants: policyDenied, policyNoResult, launchNoResult and launchFailed. Strings suit this better than a second set of integers, because they explain themselves in a dumped Bundle and nobody mistakes them for another status code. The key is deliberately specific. A plain "reason" would be more likely to collide with something a route puts into its own Bundle, and then a reader could not tell whose entry it is.

The four places should not each assemble two entries by hand, since one of them would sooner or later forget the second. I therefore want one small private helper that takes the reason, sets code to -4 and returns the Bundle. It is static, so the anonymous callback inside dispatchChecked can call it as easily as dispatchLocal can. The callback then passes the helper's Bundle to future.setResult and still calls future.signal afterwards, so the order in which the waiting thread is released does not move.

Take a launch that returns Boolean.FALSE. Under the present lines the conditional expression picks -4 and the response is a Bundle with code = -4 and nothing else. Under the new ones the Boolean branch tests for false first and returns code = -4 together with failReason = "launchFailed". With Boolean.TRUE both versions produce a Bundle with code = 1 only, because the success path writes just the code and never touches the helper.

Now take the synchronous check whose callback runs. Today the future receives code = -4 alone; afterwards it receives code = -4 and failReason = "policyDenied". Should getResult yield null instead, the present fallback again gives a bare -4, while the new one gives -4 with "policyNoResult". The decision to refuse is the same in both cases and no request gets further than it did; only the description of the refusal becomes richer. I want that to hold strictly, since the check itself is not what is being discussed here.

Bundles that the dispatcher merely hands through need a clear rule. The mapping comment in dispatchLocal says a Bundle from the launch is returned as it is, and I keep that, even if such a Bundle contains a failing code of its own. Guessing a reason for it would mean interpreting somebody else's answer, and writing into it would alter an object this class did not create. The same goes for a Bundle resolved by the bridge request. So the absence of "failReason" does not prove success; "code" remains the authority, and the documentation on the key says when it is present.

The comments have to follow. The class header currently speaks only of a code, so it should mention the extra entry and its limits. The mapping comment above the launch call says null or false gives -4, which stays true but hides the new distinction, so I spell out the two reasons there. The remark beside the future's null case gets the same treatment. The checked entry also deserves a short description of what it can return, because it is the only one that can produce the two policy values.

On the caller side, the provider reaches this class through dispatch(getContext(), buffer) and dispatchChecked(getContext(), pid, pkg, buffer), and both signatures stay exactly as they are, so it compiles without any change. What I still have to check is how the provider forwards the Bundle: if it copies every entry into some other shape, the additional string will appear there too, and if it copies only the code, the reason stops at that point. Neither breaks an existing reader of the code.

A test should pin each of the four failures by its pair: code equal to -4 and the matching reason. It should also check that a launch returning true gives code 1 with no "failReason" key, that an arbitrary non-Bundle object is still counted as success without that key, and that a Bundle returned by the launch comes back as the same instance with its entries untouched. For the policy cases, a synchronous, non-reusable runner that invokes the callback is enough for policyDenied. The null case probably needs a stubbed future, as the callback always stores a Bundle before it signals.

@@ -3,7 +3,9 @@
  * entry reports the outcome. Checked requests consult the configured task runner first, then try a
  * BridgeRequest built from the caller's id and map entries. When that yields no Bundle, the
  * caller's package and id are written into the map and the request falls through to local routing,
- * where the result of RouteHelper.launch is mapped onto a code.
+ * where the result of RouteHelper.launch is mapped onto a code. A failure decided in this class
+ * also carries a "failReason" entry telling which step produced it; Bundles that come from the
+ * bridge request or from the launch itself are passed on without adding one.
  */
 package com.oppo.oaps.host;
 
@@ -21,6 +23,26 @@
 public final class OapsDispatcher {
 
 	/**
+	 * Response key naming the step that produced a failure code. It is present only when this
+	 * class built the failure itself: successful responses and Bundles handed through from the
+	 * bridge request or the launch do not get it, so "code" alone decides between success and
+	 * failure.
+	 */
+	public static final String KEY_FAIL_REASON = "failReason";
+
+	/** The task runner ran the callback that denies the request. */
+	public static final String REASON_POLICY_DENIED = "policyDenied";
+
+	/** The wait for the task runner ended without a response. */
+	public static final String REASON_POLICY_NO_RESULT = "policyNoResult";
+
+	/** The local launch returned null. */
+	public static final String REASON_LAUNCH_NO_RESULT = "launchNoResult";
+
+	/** The local launch returned false. */
+	public static final String REASON_LAUNCH_FAILED = "launchFailed";
+
+	/**
 	 * Unchecked entry: goes straight to local launching, skipping both the task-runner check and
 	 * the bridge request.
 	 */
@@ -29,6 +51,14 @@
 	}
 
 	// CTA检测
+	/**
+	 * Checked entry: consults the configured task runner before the request goes any further.
+	 *
+	 * @return the response of whichever step answered. When the check stops the request, the code
+	 *         is -4 and {@link #KEY_FAIL_REASON} holds {@link #REASON_POLICY_DENIED} or
+	 *         {@link #REASON_POLICY_NO_RESULT}. When the local launch fails, it holds
+	 *         {@link #REASON_LAUNCH_NO_RESULT} or {@link #REASON_LAUNCH_FAILED}.
+	 */
 	public static Bundle dispatchChecked(Context context, long flags, String name,
 			Map<String, Object> params) {
 
@@ -48,20 +78,17 @@
 					ctaPolicy.post(new TaskRunner.Callback() {
 						@Override
 						public final void run() {
-							Bundle denyResponse = new Bundle();
-							denyResponse.putInt("code", -4);
-							future.setResult(denyResponse);
+							future.setResult(failure(REASON_POLICY_DENIED));
 							future.signal();
 						}
 					});
 
 					// Waits for the callback to complete the future; a null result is also
-					// reported as code -4.
+					// reported as code -4, with a reason of its own.
 					future.await();
 					Bundle result = future.getResult();
 					if (result == null) {
-						result = new Bundle();
-						result.putInt("code", -4);
+						result = failure(REASON_POLICY_NO_RESULT);
 					}
 					return result;
 				}
@@ -99,23 +126,37 @@
 
 	}
 
+	/**
+	 * Builds the response for a failure decided in this class: code -4 in every case, plus the
+	 * reason that tells one failure from another.
+	 */
+	private static Bundle failure(String reason) {
+		Bundle response = new Bundle();
+		response.putInt("code", -4);
+		response.putString(KEY_FAIL_REASON, reason);
+		return response;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static android.os.Bundle dispatchLocal(Context context, Map flags) {
-		// Mapping: null or false gives -4, true gives 1, a Bundle is returned as it is, and any
-		// other object counts as success with code 1.
+		// Mapping: null or false gives -4, each with its own reason, true gives 1, a Bundle is
+		// returned as it is, and any other object counts as success with code 1. No reason is
+		// added to a returned Bundle, even if its own code reports a failure.
 		Object jump = RouteHelper.launch(context, flags);
 		OapsManager.getInstance().getLogger()
 				.debug("bridge", "check jump: " + jump);
 		Bundle resultBundle = new Bundle();
 
 		if (jump == null) {
-			resultBundle.putInt("code", -4);
-			return resultBundle;
+			return failure(REASON_LAUNCH_NO_RESULT);
 		}
 
 		if (jump instanceof Boolean) {
 
-			resultBundle.putInt("code", ((Boolean) jump) ? 1 : -4);
+			if (!((Boolean) jump)) {
+				return failure(REASON_LAUNCH_FAILED);
+			}
+			resultBundle.putInt("code", 1);
 			return resultBundle;
 
 		} else {
